The photo viewer reloads every visible and cached page whenever the photo list is handed over again, even when most photos are unchanged. Today every page counts as changed, so a refresh that only appends, removes or re-sorts a photo makes all built pages blank and load again from disk. This shows as a flicker and wastes decoding. Pages that would still show the very same photo at their position should stay as they are. Only pages whose photo differs, or that no longer exist, should be rebuilt. An empty list must still give no pages.

The adapter loops the photo list across `mPhotos.size() * LOOPS` pages, and page p shows photo `p % size`. Each page is a bare `ImageView` that Glide fills from the photo's path. `instantiateItem` returns the view itself, and `isViewFromObject` compares the two by identity. `getItemPosition` returns `POSITION_NONE` for every object. That means every `notifyDataSetChanged`, which `setPhotoList` always triggers, makes the pager destroy all built pages and call `instantiateItem` again. Every image is cleared and loaded anew, including the one on screen, even when the list is the same.

That blanket answer exists only because the adapter has no way to tell which photo a page shows. The returned object is just an `ImageView`, and `getItemPosition` gets no position. So the fix is to remember, per page, the position it was built for and the path it loaded. Then `getItemPosition` can answer precisely.

The object handed back to the pager is free for the adapter to choose. I will return a small private holder with the image view, the page position and the photo path, and change `isViewFromObject` and `destroyItem` to look through it. I considered putting that data on the view with `setTag` instead. But Glide's view targets probably keep their request in the view's plain tag, so writing our own tag there would clash with the loads. A holder avoids the question entirely.

Why store the path rather than the `DVRPhoto` reference, or compare against the list object? `ImagePlayActivity` passes its own `mAllPhoto`. It probably refreshes that same list in place and calls `setPhotoList` again with it. In that case, anything read back from the list at check time would only be compared with itself. The path captured when the page was built is the thing the image actually shows, so that is what has to match. It is also non-null for every built page, because `new File(photo.getPath())` would already have failed on a null path.

`getItemPosition` then keeps a page when its position is below the new `getCount()` and the photo now at `position % size` has the same path. Otherwise it returns `POSITION_NONE`. The bounds check comes first, and that also covers the empty list. With zero photos `getCount()` is 0, so any position is at or beyond it and the page is dropped before `%` could divide by zero. The existing behaviour that an empty list gives no pages therefore holds.

Take a list of a, b, c with the pager sitting on 3001, so pages 3000, 3001 and 3002 are built. Suppose d is appended. Under the present lines all three pages are destroyed and reloaded. Under the new lines the count becomes 8000. 3000 % 4 is 0 (a, same path), 3001 % 4 is 1 (b), and 3002 % 4 is 2 (c), so all three return `POSITION_UNCHANGED` and nothing reloads. Now suppose b is removed instead, leaving a and c. The count is 4000. Page 3000 maps to 0 and shows a, so it is kept. Page 3001 maps to 1, which is now c rather than b, so it is rebuilt. Page 3002 maps to 0, which is now a rather than c, so it is rebuilt. Only pages that really change are redone.

Several comments become false and need rewording. The class header says nothing about refreshes, and it should say that pages showing the same photo survive a new list. The `setPhotoList` comment says pages already built are rebuilt, which is only partly true now. The `getItemPosition` comment says every page counts as changed. What callers see stays the same: they still construct the adapter and call `setPhotoList`, and page count and the photo per page are untouched. The object type returned by `instantiateItem` is private to the pager protocol, and nothing outside the adapter casts it.

One subtlety is that a kept page keeps its old position, and that position only stays meaningful because `POSITION_UNCHANGED` tells the pager the item has not moved. `instantiateItem` and `destroyItem` keep adding and removing the same view as before, and Glide is still cleared on that view when a page goes away.

A test should pin `getItemPosition` for an unchanged list, an appended photo, a removed photo and an emptied list. The expected values are unchanged, unchanged, a mix as in the example, and none in the last case. It should also check that `isViewFromObject` accepts the holder's own image and rejects another view.

@@ -2,7 +2,9 @@
  * The pager adapter of ImagePlayActivity: one full-screen image of the photo file per page,
  * loaded by Glide. It reports LOOPS times as many pages as there are photos, and page p shows
  * photo p % size, so a pager started in the middle (ImagePlayActivity opens at index + size * 1000)
- * can be swiped round the list in both directions. An empty list gives no pages.
+ * can be swiped round the list in both directions. An empty list gives no pages. When a new list
+ * comes in, pages that still show the photo of the same path at their position are kept as they
+ * are; only the others are built again.
  */
 package com.brinorix.dvr.ui.adapter;
 
@@ -29,7 +31,8 @@
     private List<DVRPhoto> mPhotos = new ArrayList<>();
 
     /**
-     * Takes the list to show; pages already built are rebuilt from it.
+     * Takes the list to show; pages already built are rebuilt from it unless they would show the
+     * photo of the same path again.
      */
     public void setPhotoList(List<DVRPhoto> photos) {
         mPhotos = photos;
@@ -49,27 +52,49 @@
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(container.getContext()).load(new File(photo.getPath())).into(image);
-        return image;
+        return new Page(image, position, photo.getPath());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View image = (View) object;
-        Glide.clear(image);
-        container.removeView(image);
+        Page page = (Page) object;
+        Glide.clear(page.image);
+        container.removeView(page.image);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).image;
     }
 
     /**
-     * Every page counts as changed, so a new list rebuilds the pages instead of keeping images
-     * of the old one.
+     * A page stays only while its position still lies within the pages and the photo there has
+     * the path it was built with; every other page counts as changed, so a new list never keeps
+     * images of the old one, yet the photos both lists show at the same place are not reloaded.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        DVRPhoto photo = mPhotos.get(page.position % mPhotos.size());
+        return page.path.equals(photo.getPath()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What instantiateItem hands to the pager: the image view of a page together with the
+     * position it was built for and the path of the photo loaded into it.
+     */
+    private static class Page {
+        final ImageView image;
+        final int position;
+        final String path;
+
+        Page(ImageView image, int position, String path) {
+            this.image = image;
+            this.position = position;
+            this.path = path;
+        }
     }
 }
